When the Twittercelerator request fails, the screen stays empty and the spinner disappears. The only thing that happens is a log entry, and the user cannot try again without leaving the screen and coming back. After a failed load, tapping the description text should start the request again and show the spinner. Repeated taps while that retry is running should not send more requests.

Today onCreateView builds a TwitterceleratorService, calls getTwittercelerator() once and raises the spinner through loadable.showLoading(true). If the service answers through onTwitterceleratorError, the fragment logs the message and lowers the spinner, and nothing else happens. The adapter still holds the empty list from onCreateView, and info is still null, so even the more-info link does nothing in onClick. The fragment never issues the request again, so one failure leaves a dead screen.

I want to move the request-and-spinner steps out of onCreateView into a small private method. Both the first load and a retry can then go through the same path. The fragment remembers a failure in a boolean that onTwitterceleratorError sets. The new method clears it just before starting a request, and onClick retries only while that flag is set. I attach the retry to tvDescription, which the fragment already looks up but gives no behaviour. I do not use tvMoreInfo, because that link already means "open the info screen". Reusing it for retries would mix two meanings whenever info is null. I also considered re-requesting in onResume, but that would refetch on every return to the screen even after a good load. A retry that only works after a failure is narrower and matches the actual gap.

Clearing the flag when the retry starts, rather than when the answer arrives, also stops duplicate requests. A second tap while the retry is pending finds the flag false and does nothing until the next failure sets it again. A successful retry goes through onTwitterceleratorResult unchanged: it stores info and, if the list is non-empty, fills the shared list, notifies the adapter and shows the separators, then lowers the spinner. The first load from onCreateView keeps its order: the request starts, the spinner goes up, and then the listeners are set, now including one on tvDescription. onTwitterceleratorError's comment has to say that a failure now allows a retry.

Take an error callback with "timeout". Under the current code, that logs, lowers the spinner and leaves the list empty, and tapping the description does nothing. Under the new code, the same callback also sets the flag. A tap on tvDescription then creates a new TwitterceleratorService, calls getTwittercelerator() and shows the spinner, and a second tap right away is ignored. If that retry returns two entries, both appear in the list and the separators become visible. A tap on the description while nothing has failed, for example after a good first load, still does nothing.

A test should pin three things. An error followed by a description tap starts exactly one new request. Two quick taps after a single error start only one request. A description tap with no prior error starts none. The more-info and row-click paths should behave exactly as they do today.

@@ -54,6 +54,11 @@
      */
     private TwitterceleratorInfo info;
     private View separator1, separator2;
+    /**
+     * Set when the last request failed; a tap on the description then retries. Cleared as soon as
+     * a new request starts so repeated taps do not send duplicate requests.
+     */
+    private boolean loadFailed;
 
     public static TwitterceleratorFragment newInstance(Loadable loadable){
         TwitterceleratorFragment twitterceleratorFragment = new TwitterceleratorFragment();
@@ -82,14 +87,10 @@
         adapter = new TwitterceleratorListAdapter(getActivity(), twittercelerators);
         listTwitter.setAdapter(adapter);
 
-        TwitterceleratorService twitterceleratorService = new TwitterceleratorService(getActivity(),
-                                                                                      this);
-        twitterceleratorService.getTwittercelerator();
-
-        // The spinner is raised after the request starts, and each callback lowers it.
-        loadable.showLoading(true);
+        loadTwittercelerator();
 
         tvMoreInfo.setOnClickListener(this);
+        tvDescription.setOnClickListener(this);
         listTwitter.setOnItemClickListener(this);
 
         Tracker tracker = PoliticaApplication.getTracker(getActivity());
@@ -119,8 +120,10 @@
 
     @Override
     public void onTwitterceleratorError(String error) {
-        // A failure only logs; the list stays as it was, which is empty if no result has arrived.
+        // A failure logs and allows a retry from the description; the list stays as it was,
+        // which is empty if no result has arrived.
         Log.e(TAG, error);
+        loadFailed = true;
         loadable.showLoading(false);
     }
 
@@ -131,7 +134,19 @@
             intent.putExtra("extra_twitter",
                             info);
             startActivity(intent);
+        } else if(v.getId() == tvDescription.getId() && loadFailed){
+            loadTwittercelerator();
         }
+    }
+
+    private void loadTwittercelerator(){
+        loadFailed = false;
+        TwitterceleratorService twitterceleratorService = new TwitterceleratorService(getActivity(),
+                                                                                      this);
+        twitterceleratorService.getTwittercelerator();
+
+        // The spinner is raised after the request starts, and each callback lowers it.
+        loadable.showLoading(true);
     }
 
     @Override
